In the read-only photo grid, the check for whether an attachment is a video looks for ".mp4", ".rmvb" or ".avi" anywhere in the path. An image such as "trip.mp4.jpg" is therefore sent down the video-frame path, while "CLIP.MP4" is treated as a plain image. The check should depend only on the real file extension, ignore case, and keep working for URLs with query strings.

In display-only mode, onBindViewHolder picks between two Glide requests with a chain of `contains` calls on the path. If any of ".mp4", ".rmvb" or ".avi" appears anywhere in the string, the entry gets the video treatment: `asBitmap()`, `frame(1)` and a 100x100 override. Everything else gets the plain image request. The comment above that branch already admits that "a.mp4.jpg" goes the wrong way. The check is also case-sensitive, so "CLIP.MP4" or "movie.Avi" miss the frame request and go through the image request meant for pictures. So the weakness is in how the type is decided, not in the loading itself.

The obvious narrow fix is to swap `contains` for `endsWith`. That would break paths that are URLs with a query or fragment. A link ending in "/v.mp4?t=1" is matched today because `contains` ignores the trailing "?t=1", and plain `endsWith` would stop matching it. The history screen shows paths that probably come from a server, so that case matters. I'll put the decision in one small private static helper, isVideoPath. It finds where the name really ends: before a '?' or '#', but only when the path looks like a URL (contains "://"). That way a local file whose name contains '#' is not cut short. It then tests each of the same three extensions against that end with `regionMatches(true, ...)`. The comparison ignores case and needs no Locale import. A helper also keeps the bind code as readable as before, and the extension list sits in one place.

Examples. "trip.mp4.jpg" today takes the video branch and asks Glide for frame 1 of a still image. With the helper its name ends in ".jpg", so it takes the plain image branch. "CLIP.MP4" today takes the image branch. With the helper, the case-insensitive match sends it to the frame request. A URL ending in "/v.mp4?t=1" is a video under both versions, because the helper measures the extension against the position of '?'. "a.mp4x" is a video today through `contains` and becomes an image, which is correct.

Edge cases: a path shorter than the extension gives a negative start, which the helper checks before calling `regionMatches`. A null entry would throw from `contains` today and would now throw inside the helper, so null handling does not change. Edit mode still loads every entry through a file Uri and never looks at the extension, so only the display-only branch changes. The stale comment above the condition has to be rewritten, because the substring behaviour it describes is gone.

A test should pin down that "x.mp4.jpg", "x.MP4", "x.avi?y=1" (as a URL with "://"), a local "/a#b.mp4", and a name shorter than four characters are each classified correctly. It should also check that an ordinary ".jpg" path still gets the image request.

@@ -94,9 +94,9 @@
         if (type == TYPE_PHOTO) {
             //照片
             if (isonlyshow){
-                // Videos are detected by substring, so a path such as "a.mp4.jpg" also takes this
-                // branch and loads frame 1 as a 100x100 bitmap.
-                if (photoPaths.get(position).contains(".mp4")||photoPaths.get(position).contains(".rmvb")||photoPaths.get(position).contains(".avi")){
+                // Videos are detected by the real file extension, ignoring case, and load frame 1
+                // as a 100x100 bitmap; a path such as "a.mp4.jpg" is loaded as an image.
+                if (isVideoPath(photoPaths.get(position))){
                     Glide.with(mContext)
                             .asBitmap()  //强制Glide返回一个Bitmap对象
                             .load(photoPaths.get(position))
@@ -188,6 +188,29 @@
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Treats a path as a video only when its name ends with a video extension, ignoring case.
+     * For URLs the query and fragment are skipped, so ".../v.mp4?t=1" still counts as a video.
+     */
+    private static boolean isVideoPath(String path) {
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+        }
+        String[] videoExtensions = {".mp4", ".rmvb", ".avi"};
+        for (String ext : videoExtensions) {
+            int start = end - ext.length();
+            if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
